The meeting calendar only colours days. Tapping a coloured day does nothing, so there is no way to see how many meetings a day holds or what state each one is in. This matters most when several meetings share a date, because only one colour is painted. The toolbar subtitle is found but never filled in, so nothing says how busy the month is. Tapping a day should list that day's meetings with their status, or say there are none. The subtitle should show how many meetings fall in the month on screen and update when the user pages to another month.

Today, colorDates walks reunionItems and parses each getFECHADEREUNION() with a dd/MM/yyyy format. It skips items that fail to parse. For each of the rest it paints a background from arrColEstEntrevista, picked by the clamped ESTADO, and sets the text colour. Nothing else happens with the parsed dates. In onCreate the CaldroidFragment gets its month, year and first weekday, but no listener, so a tap on a day has no effect. The toolbar's subtitleView is looked up next to titleView, and only titleView ever gets text. The calendar is a picture with no way to ask what lies behind a colour.

This gets worse when two meetings fall on the same day. The loop calls setBackgroundDrawableForDate once per item, so the later item's colour replaces the earlier one. Take items "12/05/2024" with ESTADO 2, "12/05/2024" with ESTADO 1 and "03/06/2024" with ESTADO 0. Today the 12th of May ends up with entry max(1,1)-1 = 0, the 3rd of June also gets entry 0, and the ESTADO 2 meeting leaves no trace at all. Whether the colour rule should change is a separate question, and I am leaving it alone. What is missing is any way to reach the meetings themselves.

Caldroid already offers the hook I need: CaldroidListener, with onSelectDate for taps and onChangeMonth for paging. The fragment is created right in onCreate, so setting a listener on it before the transaction is committed is the natural place. onSelectDate hands back a Date, which I have to match to meetings. Reparsing every item's string on each tap would work but would repeat what colorDates already does. Instead I group the meetings by day while colorDates parses them, into a reunionesPorDia map held in a field and cleared at the start of each run. colorDates is the only place that turns the strings into dates, so grouping there keeps parsing and colouring in step. An item that fails to parse is skipped before the grouping, just as it is skipped before the colouring, and I say so in the comment on the catch.

For the map key I format the parsed Date back with the same SimpleDateFormat, rather than using the raw getFECHADEREUNION() string. The format is lenient by default. A string like "31/04/2024" parses to the 1st of May, and the colour is painted on the 1st of May. Keying on the raw string would file that meeting under a day that does not exist on the calendar. Keying on the formatted date puts it under "01/05/2024", the same cell Caldroid colours and hands back when that cell is tapped. The pattern is now used both in colorDates and in the tap handler, so I lift the local DATE_FORMAT into a FORMATO_FECHA constant that both share. I keep Locale.ITALY, as the existing code uses.

A date-to-string key lets me count a month without a second structure. Every key has the fixed shape dd/MM/yyyy, so a month's meetings are the entries whose key ends with "/MM/yyyy". The subtitle method builds that tail with String.format using %02d and %04d. It sums the list sizes of the matching entries, not the number of keys, because the subtitle should count meetings and not busy days. Caldroid reports months 1-based, as the existing comment about Calendar.MONTH + 1 shows, so the method takes a 1-based month. The initial call in onCreate passes cal.get(Calendar.MONTH) + 1, as the "month" argument already does.

The subtitle text comes in three forms: "Sin reuniones este mes" for zero, "1 reunión este mes" for one, and "N reuniones este mes" otherwise. The strings are inline Spanish, like the existing "Calendario reuniones" title, rather than resources, to match how the title is set. subtitleView comes from toolbar.findViewById and could be null in a layout without that view, so the method returns early in that case. That way the rest of the feature still works.

When the initial subtitle gets set needs care. commit only schedules the transaction, as the comment above colorDates() says, so the fragment has no view yet when onCreate runs. Caldroid probably calls onChangeMonth once the view is built, but I do not want the first subtitle to depend on that. So right after colorDates() fills the map, onCreate calls the subtitle method for the current month. If Caldroid then reports the same month, the second call just writes the same text. When the user pages, onChangeMonth recomputes the count for the new month from the same map.

For the tap, onSelectDate formats the tapped Date with FORMATO_FECHA and looks it up. If no list is found or it is empty, a short Toast says "No hay reuniones el " plus the date, so the tap still gets a reply. Otherwise an AlertDialog is shown with the date and count in the title and one line per meeting giving its position and its ESTADO, and a plain OK button. The only fields this code reads from ReunionItem are the date and the status, so those are all the dialog shows. It does not guess at other getters. The appcompat AlertDialog fits because the activity already extends AppCompatActivity.

Applied to the three example items, the May view now shows "2 reuniones este mes". Tapping the 12th opens a dialog titled "2 reuniones el 12/05/2024" with "Reunión 1: estado 2" and "Reunión 2: estado 1". So the ESTADO 2 meeting, whose colour was overwritten, can now be found. Paging to June gives "1 reunión este mes", and tapping the 3rd shows "1 reunión el 03/06/2024" with "Reunión 1: estado 0". Tapping the 4th of June shows the Toast "No hay reuniones el 04/06/2024". The colours are the same as before on every day, because the colouring lines inside the loop are untouched.

The edge cases are mostly about the map. If reunionItems is empty, the map is empty, every month reads "Sin reuniones este mes", and every tap shows the Toast. An item with an unparseable date is counted nowhere and appears in no dialog, which matches it colouring no day. The old loop only coloured when caldroidFragment was non-null. The grouping happens before that check, so the map is complete even if the fragment were missing. colorDates still calls reunionesPorDia.clear() first, so running it again cannot double the lists. Every listener callback runs on the UI thread, so a new SimpleDateFormat per tap is simple and safe. Sharing one instance across calls would gain nothing.

The new code needs the imports for View, Toast, AlertDialog, CaldroidListener, ArrayList, HashMap and Map. The javadoc of colorDates has to mention that it now also groups meetings by day, and the comment on the catch now says a bad item is not listed either. onBackPressed and onOptionsItemSelected keep their behaviour. The map belongs to the activity, so nothing has to be cleared in TraspasoDatos beyond what onBackPressed already clears. The public surface stays the same: the activity is still started by intent from ReunionesFragment and launched the same way in EntrevistasReunionesTest, and neither needs anything new.

A test should pin down the subtitle for a known list. With the three example items and the calendar opened on May 2024, it should read "2 reuniones este mes", and after paging to June "1 reunión este mes". The test should check that a lenient date such as "31/04/2024" is counted under May, not April. It should also show that a tap on an empty day produces no dialog, and that a tap on the 12th produces a dialog with two lines in item order. Since the activity opens on the current month, the test probably has to build dates relative to today, or drive onChangeMonth to reach a fixed month.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,13 +26,17 @@
 import com.ralvitro.qeapp.model.ReunionItem;
 import com.ralvitro.qeapp.model.TraspasoDatos;
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CaldroidListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarioReunionesActivity extends AppCompatActivity {
 	Toolbar toolbar;
@@ -41,6 +48,11 @@
 	CaldroidFragment caldroidFragment;
 	private TraspasoDatos traspasoDatos;
 
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	// Meetings grouped by day, keyed by the date formatted with FORMATO_FECHA; filled by colorDates.
+	private final Map<String, List<ReunionItem>> reunionesPorDia = new HashMap<String, List<ReunionItem>>();
+
 	public CalendarioReunionesActivity() {
 		super();
 		traspasoDatos = AppController.getInstance().getTraspasoDatos();
@@ -50,14 +62,16 @@
 	/**
 	 * Uses the same colouring as the interview calendar but with no split by audience: every
 	 * ReunionItem whose date parses is painted on the one fragment, using the arrColEstEntrevista
-	 * colour table.
+	 * colour table. It also groups those items by day in reunionesPorDia, so that tapping a day
+	 * and the month count in the subtitle can find them.
 	 */
 	private void colorDates(){
-		final String DATE_FORMAT = "dd/MM/yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ITALY);
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.ITALY);
 
 		TypedArray arrYellow = this.getResources().obtainTypedArray(
                 R.array.arrColEstEntrevista);
+
+		reunionesPorDia.clear();
 
 		Date date =  null;
 		for(ReunionItem entrevistaItem : reunionItems){
@@ -65,9 +79,19 @@
 				date = sdf.parse(entrevistaItem.getFECHADEREUNION());
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// An item whose date can't be read colours no day.
+				// An item whose date can't be read colours no day and is listed under no day.
 				continue;
 			}
+
+			// The key is the parsed date formatted again, so a leniently parsed string lands on
+			// the same day that is coloured and that Caldroid hands back when it is tapped.
+			String clave = sdf.format(date);
+			List<ReunionItem> delDia = reunionesPorDia.get(clave);
+			if(delDia == null){
+				delDia = new ArrayList<ReunionItem>();
+				reunionesPorDia.put(clave, delDia);
+			}
+			delDia.add(entrevistaItem);
 						
 			if(caldroidFragment != null){
 				// The status is clamped to at least 1 and then shifted to a zero-based index:
@@ -83,6 +107,63 @@
 		
 		// Frees the TypedArray after the loop; it must not be used after this.
 		arrYellow.recycle();
+	}
+
+
+	/**
+	 * Shows in the toolbar subtitle how many meetings fall in the given month (1-based, as
+	 * Caldroid reports it) of the given year.
+	 */
+	private void actualizarSubtitulo(int month, int year){
+		if(subtitleView == null){
+			return;
+		}
+
+		// Keys are dd/MM/yyyy, so a month's meetings are the keys ending in /MM/yyyy.
+		String sufijo = String.format(Locale.ITALY, "/%02d/%04d", month, year);
+		int total = 0;
+		for(Map.Entry<String, List<ReunionItem>> entrada : reunionesPorDia.entrySet()){
+			if(entrada.getKey().endsWith(sufijo)){
+				total += entrada.getValue().size();
+			}
+		}
+
+		if(total == 0){
+			subtitleView.setText("Sin reuniones este mes");
+		} else if(total == 1){
+			subtitleView.setText("1 reunión este mes");
+		} else {
+			subtitleView.setText(total + " reuniones este mes");
+		}
+	}
+
+
+	/**
+	 * Lists the meetings of the tapped day with their status, or says that there are none.
+	 */
+	private void mostrarReunionesDelDia(Date date){
+		String clave = new SimpleDateFormat(FORMATO_FECHA, Locale.ITALY).format(date);
+		List<ReunionItem> delDia = reunionesPorDia.get(clave);
+
+		if(delDia == null || delDia.isEmpty()){
+			Toast.makeText(this, "No hay reuniones el " + clave, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder mensaje = new StringBuilder();
+		for(int i = 0; i < delDia.size(); i++){
+			if(i > 0){
+				mensaje.append("\n");
+			}
+			mensaje.append("Reunión ").append(i + 1)
+					.append(": estado ").append(delDia.get(i).getESTADO());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(delDia.size() == 1 ? "1 reunión el " + clave : delDia.size() + " reuniones el " + clave)
+				.setMessage(mensaje.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	
@@ -141,6 +222,19 @@
 		args.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
 		caldroidFragment.setArguments(args);
 
+		// Tapping a day lists its meetings; paging to another month refreshes the subtitle count.
+		caldroidFragment.setCaldroidListener(new CaldroidListener() {
+			@Override
+			public void onSelectDate(Date date, View view) {
+				mostrarReunionesDelDia(date);
+			}
+
+			@Override
+			public void onChangeMonth(int month, int year) {
+				actualizarSubtitulo(month, year);
+			}
+		});
+
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		t.replace(R.id.calendar, caldroidFragment);
 		
@@ -150,6 +244,9 @@
 		// Called after commit, which only schedules the transaction; the colours are set on the
 		// fragment object created above.
 		colorDates();
+
+		// The fragment has not been drawn yet, so the opening month's count is set here directly.
+		actualizarSubtitulo(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
 	}
 
 
